The `ads` helper in the ad tests is the one walk every "which ads are showing" check goes through, and it is wasteful. It builds a fresh list at every view it visits, leaf or not. It copies each subtree's matches into the parent's list at every level, and it reads each view's content description up to three times. On deep or wide trees the cost grows with depth times matches, and the recursion depth follows the tree.

The walk should visit each view once and record each match once, with the same results and order. New cases should pin that order and cover a deep tree.

The helper `ads(View)` walks a view tree and returns the content descriptions that start with "ad ", parent before its children, in layout order. It does this by recursion. Every call creates its own `ArrayList`, checks the view, then loops over the children of a `ViewGroup`. For each child it calls itself and `addAll`s the child's whole result into its own list. The caller receives the list built at the root.

Two things make this costlier than it needs to be. First, a list is allocated for every view visited, including the many leaves that match nothing. Second, matches are copied again at every level on their way up. A matching view at depth d is added once to its own list and then once more to the list of each ancestor, so it is copied d+1 times in all. In a chain where every level is an ad, the total copying grows with the square of the depth.

There is also a smaller waste inside each visit. The condition calls `getContentDescription()` once for the null check and again for `toString()`. The body calls it a third time and converts it to a string again. That is three virtual calls and two string conversions per matching view, where one call and one conversion would do.

A small example shows the copying. Take a root described "ad root" holding a group "ad first", which holds a view "ad inner". Today the innermost call returns a one-element list. The middle call builds a new list, adds "ad first" and copies "ad inner" into it. The root call builds a third list, adds "ad root" and copies both entries again. That makes three list allocations and six element insertions for three matches. With the new walk there is one list and three insertions. The result is the same: "ad root", "ad first", "ad inner".

I want the walk to keep its exact contract. The output must be the same matches in the same pre-order, parent first, then children from index 0 upwards. Anything that resembles the prefix but does not start with "ad " followed by a space must still be skipped. A view that is not a group must still be checked on its own.

The simplest way to get one list and one visit per view is an explicit stack and a single output list. I push the root. Then I repeatedly pop a view, check its description once, and, if it is a group, push its children. To keep layout order with a LIFO stack, the children are pushed from the last index down to 0, so the first child sits on top and is popped next. That gives the same pre-order as the recursive version: a parent's entry is emitted when it is popped, before any of its children. All of a child's subtree is finished before its next sibling comes off the stack.

I considered keeping the recursion and only threading one accumulator list through it, with a private overload that appends into a shared list. That removes the allocations and the repeated copying, and it would be a smaller change. But it keeps the Java call stack as deep as the view tree. I would rather not have a test helper whose stack use depends on how deeply an SDK or a layout nests its views. The explicit stack costs the same amount of work, needs one `ArrayDeque` import, and its depth no longer depends on the thread's stack size. `ArrayDeque` refuses null elements. `getChildAt(i)` with `i` between 0 and `getChildCount() - 1` does not return null for a real group, so that is not a concern.

For the description I read `getContentDescription()` into a local `CharSequence` once, convert it to a `String` once if it is not null, and test `startsWith("ad ")` on that string. The literal stays exactly "ad ", with the trailing space, so a description of "ad" alone or "advert" still does not match, as today.

The public shape of the helper does not change. It is still `private static List<String> ads(View view)`, it still returns a new mutable `ArrayList`, and its doc comment still says depth-first, layout order, parent before children. I extend that comment to say that the walk keeps its own stack and appends each match once, so the next reader does not put the recursion back.

Nothing else in the existing tests needs to change. The assertions still compare `Arrays.asList(...)` against the returned list, and `List.equals` compares element by element, so the same elements in the same order keep every existing check intact.

The new behaviour should be pinned by tests that do not depend on the ad SDKs or the test server. The first new case builds a small tree by hand in a host activity, the same way other cases open `FeedbackActivity` as a host. In that tree a root "ad root" holds two groups. The first holds "ad first" with children "ad inner", "advert" and a view without a description. The second holds no description itself and has children "ad" and "ad last". The expected list is "ad root", "ad first", "ad inner", "ad last". That pins parent-first order, sibling order, the exact prefix with its space, and the skipping of null descriptions and of groups without a description. The same case also checks that calling the walk on the single leaf "ad inner" returns just that description.

The second new case builds a chain 5000 levels deep, where level i is described "ad " + i and also holds a plain `View` sibling after its nested group. I build it from the innermost level outwards. Each `addView` then attaches a child to a group that has no parent yet, so building the tree does not itself walk up thousands of ancestors. The expected result is "ad 0" through "ad 4999" in that order.

Under the old walk this chain would cost about 12.5 million element copies, roughly 5000·5001/2. It would also need 5000 nested calls on the thread's stack. Under the new walk it costs 5000 insertions and a stack that grows by one pending leaf sibling per level, so it holds up to 5000 entries. The second case therefore checks both the order on a deep, slightly wide tree and that the walk does not depend on recursion depth.

These cases check exactly what the walk promises, so I do not widen the change to the clock stepping, the config storage or the SDK assertions. Those touch the ad code under test, not the helper, and their checks stay as they are.

@@ -29,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -81,16 +82,30 @@
 
     /**
      * Walks the tree depth-first and lists matching descriptions in layout order, parent before
-     * its children.
+     * its children. The walk keeps its own stack of views instead of recursing, and each match is
+     * appended once to a single list, so every view is visited once and nothing is copied again.
      */
     private static List<String> ads(View view) {
         List<String> out = new ArrayList<>();
-        if (view.getContentDescription() != null && view.getContentDescription().toString().startsWith("ad ")) {
-            out.add(view.getContentDescription().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(ads(((ViewGroup) view).getChildAt(i)));
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(view);
+        while (!pending.isEmpty()) {
+            View next = pending.pop();
+            // The description is read and converted once per view.
+            CharSequence description = next.getContentDescription();
+            if (description != null) {
+                String text = description.toString();
+                if (text.startsWith("ad ")) {
+                    out.add(text);
+                }
+            }
+            if (next instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) next;
+                // Children are pushed last first, so the first child is taken next and layout
+                // order is kept.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
         return out;
@@ -239,4 +254,58 @@
             assertEquals(Arrays.asList(pangle ? "true 3 D豆" : "true 0 rv1"), rewards);
         }
     }
+
+    /** The ad walk lists matching descriptions parent first and children in layout order. */
+    @Test
+    public void adWalkListsNestedAdsInLayoutOrder() throws Exception {
+        Activity host = open(new Intent(app(), FeedbackActivity.class));
+        FrameLayout root = new FrameLayout(host);
+        root.setContentDescription("ad root");
+        FrameLayout first = new FrameLayout(host);
+        first.setContentDescription("ad first");
+        View inner = new View(host);
+        inner.setContentDescription("ad inner");
+        // Descriptions that only resemble the prefix are skipped, as are views without one.
+        View other = new View(host);
+        other.setContentDescription("advert");
+        first.addView(inner);
+        first.addView(other);
+        first.addView(new View(host));
+        FrameLayout second = new FrameLayout(host);
+        View bare = new View(host);
+        bare.setContentDescription("ad");
+        View last = new View(host);
+        last.setContentDescription("ad last");
+        second.addView(bare);
+        second.addView(last);
+        root.addView(first);
+        root.addView(second);
+        assertEquals(Arrays.asList("ad root", "ad first", "ad inner", "ad last"), ads(root));
+        // A view that is not a group is checked on its own.
+        assertEquals(Arrays.asList("ad inner"), ads(inner));
+    }
+
+    /** A deep tree with an ad on every level is walked once, in order, without recursion. */
+    @Test
+    public void adWalkHandlesDeepTrees() throws Exception {
+        Activity host = open(new Intent(app(), FeedbackActivity.class));
+        int depth = 5000;
+        // The tree is built from the innermost level outwards, so each addView attaches a child to
+        // a group that has no parent yet.
+        View inner = null;
+        for (int i = depth - 1; i >= 0; i--) {
+            FrameLayout level = new FrameLayout(host);
+            level.setContentDescription("ad " + i);
+            if (inner != null) {
+                level.addView(inner);
+            }
+            level.addView(new View(host));
+            inner = level;
+        }
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < depth; i++) {
+            expected.add("ad " + i);
+        }
+        assertEquals(expected, ads(inner));
+    }
 }
